The registration test that claims to check a wrong verification code never asks for a code. It types 123456 for a phone that was never sent one, so it passes whenever registration is refused for any reason, even if the app or server ignored the code's value. The suite should show three cases separately. A code really sent to the phone but typed wrongly is refused. A code never sent is refused. A code sent to one phone cannot register another. In every case no user is created, and the happy path keeps passing unchanged.

The registration tests are about whether the verification code gates account creation, so the code's value should decide the outcome. Today `registerRefusesWrongCode` sets the code flag with `UserUtil.setYzmOpen("1")` and opens `RegAty`. It types phone 13800000006 and code 123456, ticks the agreement and taps register. It then waits for the toast "验证码错误", checks that the screen is not finishing and that `server.users.byPhone("13800000006")` is null. At no point does it tap `tv_get_code`, so the stub's `server.user.codes` map has no entry for that phone when the request goes out.

That means the test is really about registering with no code having been sent. If the server only checked that some code had been issued for the phone, and never compared its value, this test would still pass. The same is true if the app sent the code field blank or mangled it. The happy path in `registerWithCodeLogsIn` cannot catch that either, because it always types the real code. Nothing in the suite would go red if the code's value stopped mattering, and that is the gap the test's name promises to cover.

Take the single example in the file. Under the present lines the map is empty for 13800000006 and the typed code is 123456. The refusal comes from "no code for this phone" whatever digits were typed, and typing 000000 or 999999 would give the same result. Under the new lines the test first requests a code for 13800000006 and reads back what the stub recorded, say S. It then types a code that differs from S: 654321 if S happens to be 123456, otherwise 123456. Now the only difference from the successful registration is the value of the code, so a refusal really shows that the value is compared.

I do not want to lose the old scenario, because "never sent" is a real case too. A client might try to register without requesting a code at all. So the old behaviour moves into its own test on a fresh phone, 13800000007. That test first asserts the stub holds no code for that phone, so the premise is stated rather than assumed, and then expects the same refusal and no user. This way no existing check is dropped: the old assertions still run, just under an honest name.

There is a third case the present tests do not touch at all. A code sent to one phone must not be accepted for another. The flow I need is to request a code for 13800000008, change the phone field to 13800000009 and submit with the real code. The server then sees a genuine code paired with a phone it was not sent to. The expected toast is the same "验证码错误" the existing test relies on, probably because the stub answers it whenever the phone has no matching code. I also assert that the stub holds no code for the second phone and that neither phone ends up with a user.

The request-code steps appear in `registerWithCodeLogsIn` and now in two more tests. Those steps are: type the phone, tap `tv_get_code`, wait until `server.user.codes` contains the phone, and read the code. I pull them into a small helper that returns the sent code. It waits on the stub's map just as the current happy path does, so timing behaves as today. The phone is a method parameter, so it is effectively final and the lambda can capture it.

The rest of the form (code, password "abc123", agreement ticked, register tapped) is also repeated four times, so it gets a static helper taking the screen and the code to type. Opening the registration screen with the flag set becomes a third helper. The home-tab test does not use it, since there the flag must come from the home tab's load, which is the point of that test. The other three use it, matching what the old refusal test did inline.

Choosing the wrong code needs care. A fixed constant could in principle equal what the stub sent, and then the "wrong code" test would register a user and fail for the wrong reason. The stub's code format is probably digits, but I do not rely on that. The helper returns 123456 unless the sent code is exactly that, in which case it returns 654321. The test also asserts the two differ, so a reader sees the premise checked. Comparing as strings fits the stub comparing strings.

I considered flipping the last digit of the real code instead, to get a near miss. That assumes the code is numeric and at least one character long, and it adds character arithmetic to a test for no gain. The fixed pair is simpler and always differs. Another option is to inject a known code into the stub's map directly, but that skips the app's get-code request. The point is to walk the same path a user would, as the rest of this class does.

For `registerWithCodeLogsIn`, the behaviour stays the same. It still goes through the home tab, waits for the flag and the agreement text, and types phone 13800000003 and the code the stub recorded. The comment about the stub recording codes per phone still holds, so it stays next to the helper call. The following lines that check the password, token and masked phone on the 我的 tab are untouched.

There are some edge cases. Tapping get-code may put its own toast up, so `lastToast()` could show something else first. Waiting for the exact error text is unaffected by that, since it only succeeds once the error toast is shown. Changing the phone after a code was sent might be blocked by the app in some versions, for example by locking the field during a countdown. That still has to be checked when running it. `type` calls `setText` directly, which probably bypasses any such lock, and that is fine because the server-side check is what is under test.

Phones 13800000007, 08 and 09 are not used elsewhere in the class; the existing tests use 01 through 06. Since each test gets a fresh stub server, probably through the base class, overlap would not matter anyway. The fresh numbers just keep failures easy to read.

What the new tests pin down is this: refusal when the value is wrong, refusal when no code exists for the phone, and refusal when the code belongs to another phone. In every refused case the screen stays open and no user is created. The happy path still requires the real code. Together these make the code's value, and its binding to the phone, visibly part of what registration checks.

@@ -92,6 +92,34 @@
 
     private static void type(Activity aty, int id, String text) {
         ((EditText) aty.findViewById(id)).setText(text);
+    }
+
+    /** Opens the registration screen with the code-required flag set, as the home tab's load would. */
+    private static RegAty openReg() {
+        UserUtil.setYzmOpen("1");
+        return Robolectric.buildActivity(RegAty.class,
+                RegAty.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Types the phone and taps the get-code button; returns the code the stub sent to that phone. */
+    private String requestCode(RegAty reg, String phone) throws Exception {
+        type(reg, R.id.edit_phone, phone);
+        reg.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.user.codes.containsKey(phone));
+        return server.user.codes.get(phone);
+    }
+
+    /** Fills the code and password, ticks the agreement and taps register. */
+    private static void submitReg(RegAty reg, String code) {
+        type(reg, R.id.edit_code, code);
+        type(reg, R.id.edit_pwd, "abc123");
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        reg.findViewById(R.id.btn_reg).performClick();
+    }
+
+    /** A code that is surely not the given one, so a refusal is about the code's value. */
+    private static String otherThan(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
     }
 
     @Test
@@ -142,14 +170,8 @@
         final RegAty reg = Robolectric.buildActivity(RegAty.class,
                 shadowOf(root.get()).getNextStartedActivity()).setup().get();
         waitFor(() -> ((TextView) reg.findViewById(R.id.tv_agreement)).getText().toString().contains("用户注册协议"));
-        type(reg, R.id.edit_phone, "13800000003");
-        reg.findViewById(R.id.tv_get_code).performClick();
         // The stub records the code it sent per phone, so the test types the real code.
-        waitFor(() -> server.user.codes.containsKey("13800000003"));
-        type(reg, R.id.edit_code, server.user.codes.get("13800000003"));
-        type(reg, R.id.edit_pwd, "abc123");
-        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
-        reg.findViewById(R.id.btn_reg).performClick();
+        submitReg(reg, requestCode(reg, "13800000003"));
         waitFor(reg::isFinishing);
         Users.User u = server.users.byPhone("13800000003");
         assertEquals("abc123", u.password);
@@ -160,19 +182,46 @@
 
     @Test
     public void registerRefusesWrongCode() throws Exception {
-        // Sets the code flag directly, since no home tab is loaded in this test.
-        UserUtil.setYzmOpen("1");
-        RegAty reg = Robolectric.buildActivity(RegAty.class,
-                RegAty.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        type(reg, R.id.edit_phone, "13800000006");
-        type(reg, R.id.edit_code, "123456");
-        type(reg, R.id.edit_pwd, "abc123");
-        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
-        reg.findViewById(R.id.btn_reg).performClick();
+        // Sets the code flag directly, since no home tab is loaded in this test. A code is really
+        // sent to the phone and a different one is typed, so the refusal is about the code's value
+        // and not about no code having been sent.
+        RegAty reg = openReg();
+        String sent = requestCode(reg, "13800000006");
+        String typed = otherThan(sent);
+        assertFalse(sent.equals(typed));
+        submitReg(reg, typed);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(reg.isFinishing());
         // No user is created when the code is wrong.
         assertEquals(null, server.users.byPhone("13800000006"));
+    }
+
+    @Test
+    public void registerRefusesCodeNeverSent() throws Exception {
+        // No code is requested for this phone, so whatever code is typed must be refused.
+        RegAty reg = openReg();
+        type(reg, R.id.edit_phone, "13800000007");
+        assertFalse(server.user.codes.containsKey("13800000007"));
+        submitReg(reg, "123456");
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+        assertNull(server.users.byPhone("13800000007"));
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherPhone() throws Exception {
+        // The code is requested for one phone, then the phone is changed before registering, so a
+        // real code reaches the server for a phone it was not sent to.
+        RegAty reg = openReg();
+        String sent = requestCode(reg, "13800000008");
+        type(reg, R.id.edit_phone, "13800000009");
+        assertFalse(server.user.codes.containsKey("13800000009"));
+        submitReg(reg, sent);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+        // Neither the phone the code went to nor the one typed gets a user.
+        assertNull(server.users.byPhone("13800000008"));
+        assertNull(server.users.byPhone("13800000009"));
     }
 
     @Test
